The attenuator screen only prints the exact computed values of R1 and R2, such as 1.995 Ω and 4.019 Ω for a 4 Ω load at 6 dB. Nobody can buy those parts, so the user has to round them to a standard resistor series by hand. Rounding R1 and R2 also changes the attenuation and the impedance the amplifier sees, and the screen gives no hint of either.

The screen should let the user pick one of the common series (E6, E12 or E24), or none. It should then show the nearest standard part next to each exact value, together with the attenuation and input impedance those real parts give. The choice should be remembered like the other inputs. With no series chosen, the screen should look exactly as it does now.

Today `calculate` takes `resist` and `num` and requires both to be positive. It computes R1 as `resist * (1 - 10^(num*-0.05))` and R2 as `resist * 10^(num*-0.05) / (1 - 10^(num*-0.05))`. Each value is written with three decimals and the unit string from `R.string.outputRDimTextViewString` into `mOutputR1` and `mOutputR2`. For the defaults of 4 Ω and 6 dB that gives about 1.995 and 4.019. These are exact values, and a speaker builder will never find such parts. The calculator stops one step short of what its users need: which real resistors to solder in, and what those resistors actually do.

Rounding by hand matters more than it first looks, because the L-pad is sensitive to it. R2 sits in parallel with the load, and R1 sits in series with that pair. Once both values move to the nearest catalogue part, the attenuation and the impedance seen by the source both shift. A user who rounds R1 up and R2 down without recomputing cannot tell whether the result is still close to the 6 dB asked for. So the feature has two parts: suggest the standard values, and report the real attenuation and input impedance of the suggested pair.

For choosing the series, the layout offers no new view to hang a selector on, and I do not want to depend on layout changes for this. The activity already builds an options menu from `R.menu.menu_main`, and `onOptionsItemSelected` already dispatches on item ids. A submenu added in code, with one exclusive checkable group holding "-", "E6", "E12" and "E24", fits that pattern. The group is exclusive so that only one series can be checked at a time. Its ids start at `Menu.FIRST + 100`, far below the generated resource ids, so they cannot clash with `R.id.menuPreferences` and the other items. `onOptionsItemSelected` checks the group id before the existing switch. A series item sets the new `series` field, checks itself, recalculates and returns true. Everything else, including the submenu entry itself (whose group is `Menu.NONE`), still reaches the switch and `super` as before.

I keep the series as a plain int holding 0, 6, 12 or 24, and map it to a table of decade mantissas through a small static `seriesBase`. Using the count itself as the stored value makes the label trivial: " (E" + series + ")". It also keeps the stored preference readable. I considered a boolean for "E24 on or off", which is the simplest form the menu could take. But E12 and E6 are what many hobby kits stock, and the extra tables cost only a few lines.

Persistence follows the existing pattern for `resist` and `num`. `onPause` already writes both into the private `crosssettings` store, so it now also writes `atseries` with `putInt`. `readprefs` reads it back with a default of 0. It also accepts the stored number only when it matches one of `SERIES_VALUES`, so an odd stored value falls back to exact values only instead of reaching `seriesBase` with something it cannot map. `readprefs` runs in `onCreate` before the first `calculate`, so the restored series is already applied when the screen first draws. The new key is only added; the string format of the two existing keys stays untouched.

Nearest-value selection is the step I want to get right. Standard series are spaced geometrically, so the nearest part should be chosen by ratio, not by difference. I split the value into a power of ten and a mantissa in [1, 10), then compare candidates by `|ln(b / mantissa)|`. I also include 10.0 as a candidate, so a mantissa of 9.8 in E12 can round up to the next decade instead of down to 8.2.

Take R1 = 1.995 in E12. By difference, 1.8 is 0.195 away and 2.2 is 0.205 away, so 1.8 would win. By ratio, ln(1.995/1.8) ≈ 0.103 and ln(2.2/1.995) ≈ 0.098, so 2.2 wins, which matches how the series boundaries are drawn. Values that are not positive or are infinite come back unchanged. That case is real: the existing code casts R2 through float, and a vanishingly small `num` can make R2 infinite or R1 zero.

Then I compute the real behaviour of the rounded pair: `parallel = R2std * resist / (R2std + resist)`, `input = R1std + parallel`, `ratio = parallel / input`. The attenuation is shown as `-20 * log10(ratio)`, positive, the same way the user enters `num`. The input impedance is shown with the same unit string. The denominator `R2std + resist` is always positive inside the `resist > 0 & num > 0` branch. I still print the dB line only when `ratio > 0`. That guards the corner where R2 rounds to 0 (ratio 0, log of zero) or comes out infinite (parallel becomes NaN, and the comparison is false), so the screen never shows an infinite or NaN attenuation.

The two existing TextViews are the only output places, so the extra information goes on new lines inside them. `mOutputR1` gets its exact value and then "≈ value Ω (En)". `mOutputR2` gets the same plus a third line with the dB figure and the input impedance. To avoid repeating the resource lookup I read the unit string once into a local, but the first line of each output is built exactly as before. When `series` is 0, `seriesBase` returns null and the whole block is skipped. The outputs are then byte for byte what they are today, and the dash in the invalid-input branch is untouched.

Worked through for the defaults, resist 4 and num 6, with E24: R1 1.995 rounds to 2.0, and R2 4.019 rounds to 3.9, because 4.3 is farther by ratio. The parallel part is 3.9·4/7.9 ≈ 1.975, the input is ≈ 3.975, and the ratio is ≈ 0.4968. So the outputs read "1.995 Ω / ≈ 2.000 Ω (E24)" and "4.019 Ω / ≈ 3.900 Ω (E24) / 6.08 dB, 3.975 Ω". With E12 the pair becomes 2.2 and 3.9, giving about 6.50 dB and 4.175 Ω. That shows at a glance that E12 rounding costs half a decibel here. With "-" selected, the outputs are just "1.995 Ω" and "4.019 Ω", as now.

Other pieces need updating too. `SubMenu` needs an import. The header comment and the comment above the switch in `onOptionsItemSelected` currently describe only the two inputs and only the three navigation items, so both need a sentence about the series. The comment in `calculate` gets the extra lines and the E24 example. The check marks are set after `setGroupCheckable`, because setting them earlier would not go through the exclusive group. Menu creation happens after `onCreate` has assigned `mOutputR1` and `mOutputR2`, so calling `calculate` from the menu handler is safe.

Tests should pin down several things. First, `nearestStandard` picks by ratio (1.995 → 2.2 in E12, 2.0 in E24) and crosses a decade (9.8 in E12 → 10.0, 0.47 staying 0.47). Second, it returns 0 and infinity unchanged. Third, with the default preferences the two outputs still read exactly "1.995 Ω" and "4.019 Ω". Fourth, after E24 is selected, the outputs contain 2.000, 3.900 and 6.08. Fifth, the series survives a pause and recreate through the `atseries` key.

@@ -4,7 +4,9 @@
  * readprefs loads them from the private crosssettings store, the text watchers overwrite them with
  * each parseable entry, and onPause writes them back. Theme and keep-screen-on settings come from
  * the default shared preferences instead, and onResume restarts the activity when the theme no
- * longer matches the one applied in onCreate.
+ * longer matches the one applied in onCreate. A standard resistor series chosen from the options
+ * menu (kept in series and stored next to the inputs) adds the nearest real parts to the outputs,
+ * together with the attenuation and input impedance those parts give.
  */
 package ru.rallenex.crossovers;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
 	public static final String CROSS_PREF = "crosssettings";
 	public static final String PREF_ATRESIST = "atresist";
 	public static final String PREF_ATNUM = "atnum";
+	public static final String PREF_ATSERIES = "atseries";
+	// Mantissas of one decade for the standard resistor series
+	private static final double[] SERIES_E6 = { 1.0, 1.5, 2.2, 3.3, 4.7, 6.8 };
+	private static final double[] SERIES_E12 = { 1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2 };
+	private static final double[] SERIES_E24 = { 1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+			3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1 };
+	// Series offered in the menu; 0 means exact values only
+	private static final int[] SERIES_VALUES = { 0, 6, 12, 24 };
+	private static final String[] SERIES_TITLES = { "-", "E6", "E12", "E24" };
+	private static final int SERIES_MENU = Menu.FIRST + 100;
+	private static final int SERIES_GROUP = Menu.FIRST + 101;
+	private static final int SERIES_ITEM_BASE = Menu.FIRST + 102;
 	/**
 	 * True only when onCreate applied the dark theme; onResume compares it with the current
 	 * preference.
@@ -47,6 +62,11 @@
 	 * something unparseable.
 	 */
 	private Double resist,num;
+	/**
+	 * Standard series used to suggest real resistors: 0, 6, 12 or 24, where 0 shows only the exact
+	 * values.
+	 */
+	private int series;
 	private Boolean blackTheme;
 	private TextView mOutputR1;
 	private TextView mOutputR2;
@@ -66,6 +86,13 @@
 			if( val != null ) num = Double.valueOf( val );
 			else num = 6.0;
 		} else num = 6.0;
+
+		// The series defaults to exact values only; an unknown stored number is treated the same way.
+		int savedSeries = mPreferences.getInt( PREF_ATSERIES, 0 );
+		series = 0;
+		for( int s : SERIES_VALUES ){
+			if( s == savedSeries ) series = savedSeries;
+		}
 	} // readprefs
 
 	// расчет параметров аттенюатора
@@ -74,14 +101,33 @@
 		// Both inputs must be positive, otherwise both outputs show a dash. With 10^(num*-0.05),
 		// the voltage ratio for num decibels, resist 4 and num 6 give a ratio of about 0.5012, so
 		// R1 = 4*(1-0.5012) ≈ 1.995 and R2 = 4*0.5012/0.4988 ≈ 4.019, each shown with three
-		// decimals and the unit string.
+		// decimals and the unit string. With a series chosen, each output gets a second line with
+		// the nearest standard part, and R2 a third with the attenuation and input impedance of that
+		// pair: in E24 the parts are 2.0 and 3.9, giving 6.08 dB and 3.975.
 		if( resist > 0 & num > 0 ){
 			// расчет резисторов Р1
 			double R1dim = resist * (1.0 - Math.pow( 10.0, num * (-0.05) ));
 			// расчет резисторов Р2
 			double R2dim = (float) (resist * Math.pow( 10.0, num * (-0.05) ) / (1.0 - Math.pow( 10.0, num * (-0.05) )));
-			String outputR1DimValueStr = String.format( "%.3f", R1dim ) + " " + getResources().getString( R.string.outputRDimTextViewString );
-			String outputR2DimValueStr = String.format( "%.3f", R2dim ) + " " + getResources().getString( R.string.outputRDimTextViewString );
+			String unit = getResources().getString( R.string.outputRDimTextViewString );
+			String outputR1DimValueStr = String.format( "%.3f", R1dim ) + " " + unit;
+			String outputR2DimValueStr = String.format( "%.3f", R2dim ) + " " + unit;
+			double[] base = seriesBase( series );
+			if( base != null ){
+				String tag = " (E" + series + ")";
+				double R1std = nearestStandard( R1dim, base );
+				double R2std = nearestStandard( R2dim, base );
+				outputR1DimValueStr += "\n≈ " + String.format( "%.3f", R1std ) + " " + unit + tag;
+				outputR2DimValueStr += "\n≈ " + String.format( "%.3f", R2std ) + " " + unit + tag;
+				// R2 is in parallel with the load, R1 in series with that pair
+				double parallel = R2std * resist / (R2std + resist);
+				double input = R1std + parallel;
+				double ratio = parallel / input;
+				if( ratio > 0 ){
+					outputR2DimValueStr += "\n" + String.format( "%.2f", -20.0 * Math.log10( ratio ) ) + " dB, "
+							+ String.format( "%.3f", input ) + " " + unit;
+				}
+			}
 			mOutputR1.setText( outputR1DimValueStr );
 			mOutputR2.setText( outputR2DimValueStr );
 		} else{
@@ -89,6 +135,39 @@
 			mOutputR2.setText( zerostr );
 		}
 	} // calculate
+
+	// Mantissa table of the series with the given count, or null for exact values only
+	private static double[] seriesBase( int count ){
+		switch( count ){
+			case 6:
+				return SERIES_E6;
+			case 12:
+				return SERIES_E12;
+			case 24:
+				return SERIES_E24;
+			default:
+				return null;
+		}
+	}
+
+	// Nearest value of the series, compared by ratio as the series are spaced geometrically, so
+	// 1.995 goes to 2.2 in E12 and not to 1.8; 10.0 lets a value round up into the next decade.
+	// Values that are not positive or are infinite come back unchanged.
+	private static double nearestStandard( double value, double[] base ){
+		if( !(value > 0) || Double.isInfinite( value ) ) return value;
+		double decade = Math.pow( 10.0, Math.floor( Math.log10( value ) ) );
+		double mantissa = value / decade;
+		double best = 10.0;
+		double bestDistance = Math.abs( Math.log( best / mantissa ) );
+		for( double b : base ){
+			double distance = Math.abs( Math.log( b / mantissa ) );
+			if( distance < bestDistance ){
+				best = b;
+				bestDistance = distance;
+			}
+		}
+		return best * decade;
+	}
 
 	@Override
 	protected void onPause(){
@@ -98,6 +177,7 @@
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putString( PREF_ATRESIST, String.valueOf( resist ) );
 		editor.putString( PREF_ATNUM, String.valueOf( num ) );
+		editor.putInt( PREF_ATSERIES, series );
 		editor.apply();
 	}
 
@@ -223,13 +303,32 @@
 	public boolean onCreateOptionsMenu( Menu menu ){
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate( R.menu.menu_main, menu );
+		// Submenu for the series of standard values; the exclusive group keeps one item checked.
+		SubMenu seriesMenu = menu.addSubMenu( Menu.NONE, SERIES_MENU, Menu.NONE, "E6 / E12 / E24" );
+		for( int i = 0; i < SERIES_VALUES.length; i++ ){
+			seriesMenu.add( SERIES_GROUP, SERIES_ITEM_BASE + i, i, SERIES_TITLES[i] );
+		}
+		seriesMenu.setGroupCheckable( SERIES_GROUP, true, true );
+		for( int i = 0; i < SERIES_VALUES.length; i++ ){
+			if( SERIES_VALUES[i] == series ) seriesMenu.getItem( i ).setChecked( true );
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ){
-		// Each known item opens its screen and reports the event as handled; any other item goes
-		// to the default handling.
+		// A series item selects that series, checks itself and recalculates. Each other known item
+		// opens its screen and reports the event as handled; any other item goes to the default
+		// handling.
+		if( item.getGroupId() == SERIES_GROUP ){
+			int index = item.getItemId() - SERIES_ITEM_BASE;
+			if( index >= 0 && index < SERIES_VALUES.length ){
+				series = SERIES_VALUES[index];
+				item.setChecked( true );
+				calculate();
+				return true;
+			}
+		}
 		switch( item.getItemId() ){
 			case R.id.menuPreferences:
 				Intent settings = new Intent( this, CrossPreferenceActivity.class );
